When scanning for the pen fails on the binding screen, the log gives almost nothing to go on. The only line written is an untagged dump of the granted permissions. Nothing records which permissions were required on this Android version, or whether the request dialog was skipped. A denial, and whether it is permanent, goes only to a toast. A partial grant that still opens the scanner leaves no trace of what was missing.

The log should show the path the screen takes: back or scan, what was required, what was granted or refused, and when it hands over to the scanner. It should say nothing more than that, and the screen's behaviour should stay exactly as it is.

Today the scan button runs checkPermissionsThenScan. It builds a mutable list of the two location permissions and adds BLUETOOTH_CONNECT when Build.VERSION.SDK_INT is at least S. If XXPermissions.isGranted says everything is held, it calls openScanner directly. Otherwise it asks for the list through XXPermissions.with(...).request. The only diagnostic in this path is LogUtils.i(permissions) inside onGranted. onDenied shows a toast and logs nothing. The already-granted branch and openScanner log nothing either, and neither does the back image.

That makes field reports hard to read. Suppose the scanner screen later cannot find a pen. From the log you cannot tell whether the device was below S, and so never asked for BLUETOOTH_CONNECT. You cannot tell whether the user got a dialog at all. You also cannot tell whether the scanner was opened after only some permissions were granted. onGranted receives an `all` flag and ignores it. It calls openScanner whatever that flag says. So if the library reports a partial grant through onGranted with all set to false, which is probably how it behaves, the scanner opens short a permission and nothing records it. In the same way, onDenied receives `never`, which separates "the user said no this time" from "the system will not ask again". That distinction matters most to whoever reads the log, because the toast text is the same in both cases.

I want every step of this small flow to leave one tagged line. The tag makes the lines easy to filter. I add a TAG constant set to the class name and use LogUtils.iTag and LogUtils.wTag from the same utility library the file already imports, so there is no new dependency and no new import. Informational lines cover the normal path. Warning lines cover the cases that explain a later failure: a partial grant, a denial, a permanent denial.

The lines I plan to write are these. On the back image, a line noting that the user left without scanning, placed before doFinish. In checkPermissionsThenScan, once the list is final, a line carrying the SDK level and the full required list. In the already-granted branch, a line saying the dialog is skipped. In the else branch, a line naming what is being requested. In onGranted, the untagged LogUtils.i(permissions) becomes a tagged line with the granted list and `all`. When `all` is false, a warning names what the scanner will open without. In onDenied, a warning with the denied list and `never`, plus a second warning when `never` is true, saying the user has to go to system settings. In openScanner, a line before goTarget recording the hand-over to NoteScanActivity.

To name what is missing after a partial grant, I add a small private static helper. It copies the required list into a new ArrayList and removes the granted entries with removeAll. I considered calling XXPermissions.isGranted once per permission instead. That would mean a second trip to the system, and would lean on an overload the file does not use today. The callback already hands me the granted list, so set subtraction on plain lists is enough and stays within the standard library. The helper copies rather than mutating permissionsNeeded. The final local is captured by the anonymous callback and must stay intact.

Behaviour does not change. The order of calls in every branch stays as it is. openScanner is still called in onGranted regardless of `all`. The toast still fires in onDenied with the same string resource. doFinish still follows goTarget. The title text set in initViews is untouched, so the test that reads tv_title from this activity still gets the same string. The generated view binding still calls onClick with the clicked view, and the public onClick signature does not change. Only the onDenied comment needs mending. It says a denial "only shows a toast", which stops being true once the denial is also logged. I reword its first half to mention the log and keep the rest.

As an example, take a device on API 30 where both location permissions are already granted. Today, tapping scan writes nothing and opens the scanner. With the change the log reads, in order, "scan tapped, sdk=30, required=" followed by the two location permission strings. Then comes "all required permissions already granted, skipping request dialog". Then "opening NoteScanActivity and finishing binding screen". The screen itself behaves identically.

Now take an API 31 device with nothing granted, where the user allows location but refuses Bluetooth. Today the log probably shows only an untagged list of the two location permissions, then the scanner opens and the toast appears. With the change the log shows the sdk and the three-entry required list, and "requesting permissions" with the same list. Then the granted list with "all=false". Then a warning "opening scanner without" naming BLUETOOTH_CONNECT. Then the denial warning with "never=false". The user sees exactly what they see today.

There are a few edge cases. If the library ever passed an empty granted list with all false, the helper would report the whole required list, which is correct. If `never` is true, both denial warnings appear. That is deliberate, because the second one is the actionable one. The helper keeps the order of the required list, so the output stays stable between runs. A unit test could pin the helper down directly: required [a, b, c] and granted [b] should give [a, c], and a full grant should give an empty list. A Robolectric check could also assert that tapping back still finishes the activity now that it logs first.

@@ -31,6 +31,8 @@
 @Deprecated
 public class NoteFirstActivity extends BaseActivity {
 
+    private static final String TAG = "NoteFirstActivity";
+
     @BindView(R.id.btn_scan)
     Button btnScan;
     @BindView(R.id.tv_title)
@@ -57,6 +59,7 @@
                 checkPermissionsThenScan();
                 break;
             case R.id.img_left:
+                LogUtils.iTag(TAG, "back tapped, leaving binding screen without scanning");
                 doFinish();
                 break;
         }
@@ -74,24 +77,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissionsNeeded.add(Permission.BLUETOOTH_CONNECT);
         }
+        LogUtils.iTag(TAG, "scan tapped, sdk=" + Build.VERSION.SDK_INT + ", required=" + permissionsNeeded);
         // When every listed permission is already held, no request dialog is shown and the scanner
         // opens straight away.
         if (XXPermissions.isGranted(NoteFirstActivity.this, permissionsNeeded)) {
+            LogUtils.iTag(TAG, "all required permissions already granted, skipping request dialog");
             openScanner();
         } else {
+            LogUtils.iTag(TAG, "requesting permissions " + permissionsNeeded);
             XXPermissions.with(NoteFirstActivity.this)
                     .permission(permissionsNeeded)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            LogUtils.i(permissions);
+                            LogUtils.iTag(TAG, "granted " + permissions + ", all=" + all);
+                            if (!all) {
+                                // A partial grant still opens the scanner below; record what is
+                                // missing so a later scan failure can be traced back to it.
+                                LogUtils.wTag(TAG, "opening scanner without "
+                                        + missingFrom(permissionsNeeded, permissions));
+                            }
                             openScanner();
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // Any denial only shows a toast and stays on this screen, so the user
-                            // must tap scan again after changing settings.
+                            LogUtils.wTag(TAG, "denied " + permissions + ", never=" + never);
+                            if (never) {
+                                LogUtils.wTag(TAG, "permanently denied, user must enable them in system settings");
+                            }
+                            // Any denial is logged and shows a toast and stays on this screen, so the
+                            // user must tap scan again after changing settings.
                             ToastUtils.showShort(R.string.tips_opensetting_autoscanpen);
                         }
                     });
@@ -103,7 +119,18 @@
      * scanner does not return to this screen.
      */
     private void openScanner() {
+        LogUtils.iTag(TAG, "opening NoteScanActivity and finishing binding screen");
         goTarget(NoteScanActivity.class);
         doFinish();
     }
+
+    /**
+     * Returns the entries of required that are not in granted, in the order of required, so the
+     * log can name what a partial grant left out.
+     */
+    private static List<String> missingFrom(List<String> required, List<String> granted) {
+        final List<String> missing = new ArrayList<>(required);
+        missing.removeAll(granted);
+        return missing;
+    }
 }
